Localized name rows in the l10n sub-entry are truncated using the size limits of the top-level name columns, not the l10n sub-schema's own columns. If the sub-schema's name columns are narrower, long localized names stay too long for their columns. Truncate each row to its own schema's limits.

The name helper takes an entry and three strings. It always reads the size hints for "nodeName", "instanceName" and "templateName" from `executionLog.getSchema()`, whatever entry it is filling. That is right for the main entry. It is wrong for the rows of the l10n set built in the locale loop. Those rows belong to `l10nColumn.getSubSchema()`, yet the helper cuts their values to the top-level limits. The comment at that call even says so. The sub-schema is a schema of its own with its own columns, so its size hints can differ. Wherever a sub-schema column is narrower, a localized name passes through uncut and can be too long for its column.

Suppose the top-level "nodeName" has a size hint of 255 and the l10n "nodeName" has a size hint of 50. A 100-character German node name is not longer than 255, so `stripString` returns it unchanged and the l10n row holds 100 characters. With the fix, the 50 from the sub-schema applies. `stripString` keeps the first 47 characters and appends "...", which gives exactly 50.

I want the schema to be an explicit argument to the helper. I keep the existing four-argument form as a thin delegate that passes the log's schema, so the main-entry call stays as it is. The locale loop then calls the new form with `l10nColumn.getSubSchema()`, which it already has at hand. Another option is to ask the entry for its schema. `LogEntry` probably has no such accessor that this file already uses, though, so passing the schema is the safer choice. Only the comment at the loop call becomes false, and I rewrite it to describe the new behaviour.

The l10n rows already receive `setString` calls for those three column names, so the sub-schema probably defines them. The lookups should therefore not come back empty. The top-level behaviour stays the same, and null names still pass through `stripString` as null. A test should build a schema whose l10n name columns have a smaller size hint than the top-level ones. It should then check that a long localized name is shortened to the sub-schema limit, ending in "...", while the language-independent name is still cut only at the top-level limit.

@@ -636,9 +636,9 @@
 
 				LogEntry localeEntry = l10nEntry.appendEntry();
 				localeEntry.setString("locale", locale);
-				// Truncation for locale rows uses the size hints of the top-level name columns,
-				// not those of the l10n sub-schema.
-				fillNameColumns(localeEntry, templateName, instanceName, nodeName);
+				// Truncation for locale rows uses the size hints of the l10n sub-schema, whose
+				// name columns may be narrower than the top-level ones.
+				fillNameColumns(localeEntry, l10nColumn.getSubSchema(), templateName, instanceName, nodeName);
 			}
 			entry.setEntrySet("l10n", l10nEntry);
 		}
@@ -661,7 +661,26 @@
 	 *            the node name
 	 */
 	private void fillNameColumns(LogEntry entry, String templateName, String instanceName, String nodeName) {
-		Schema schema = executionLog.getSchema();
+		fillNameColumns(entry, executionLog.getSchema(), templateName, instanceName, nodeName);
+	}
+
+	/**
+	 * Stores the given names in an existing {@link LogEntry}, truncating each name to the size hint of the
+	 * corresponding column in <code>schema</code>, which must be the schema the entry belongs to.
+	 *
+	 * @param entry
+	 *            the entry
+	 * @param schema
+	 *            the schema providing the size hints of the name columns
+	 * @param templateName
+	 *            the template name
+	 * @param instanceName
+	 *            the instance name
+	 * @param nodeName
+	 *            the node name
+	 */
+	private void fillNameColumns(LogEntry entry, Schema schema, String templateName, String instanceName,
+			String nodeName) {
 
 		// Each name is cut to its own column's size hint, so the three limits may differ. A null
 		// name stays null.
